When the playback controls hide during a video, the only sign that Chinese subtitles are still downloading disappears with them. Viewers can't tell whether the request is still running without bringing the controls back. Keep a small progress indication on screen while the download runs.

The progress text for a Chinese subtitle request exists only as the label of the request button: while `isReanalyzing` is true the button is disabled and reads "字幕下载中…", otherwise it reads "下载中文字幕". That button lives inside the top bar, which probably hides together with the player's controls after a moment of playback. A download can easily outlast that, so the viewer who just asked for subtitles is left with a plain video and no hint that anything is happening.

I want a small label in the top-start corner that takes over exactly when the bar is hidden. Making it the `else` branch of the bar's own visibility check means the two can never overlap or show the same text twice. Keeping the whole bar up during a download would also work, but it would cover the picture with buttons for as long as the request runs. The label gets a half-transparent dark background because white text alone is hard to read over a bright scene, and it has no click handling, so it should not take taps meant for the player.

The label has to obey the same rule as the button: a video with an id that still lacks Chinese subtitles. I put that condition in one private extension property on `MainViewModel`, and the shared wording in one constant, so button and label cannot drift apart. Once Chinese subtitles arrive or `isReanalyzing` turns false, the label goes away by itself.

Take a video with an id, no Chinese subtitles and `isReanalyzing` true. With the bar hidden, the present code draws nothing about the download; the new code draws "字幕下载中…". With the bar shown, both give the disabled button with that same text. If `isReanalyzing` is false and the bar is hidden, nothing appears before or after. A UI test should pin down those three states, plus the case where Chinese subtitles are already present and no label may show.

@@ -37,6 +37,12 @@
 
 private val PageBackground = Color(0xFF000000)
 private val WatermarkColor = Color(0x66FFFFFF)
+private val StatusBackground = Color(0x99000000)
+private const val SubtitleDownloadingText = "字幕下载中…"
+
+/** True for a video with an id that still lacks Chinese subtitles. */
+private val MainViewModel.canRequestChineseSubtitle: Boolean
+    get() = currentVideoId != null && !hasChineseSubtitle
 
 /**
  * Null, empty and whitespace-only strings all give null, so a blank URL field counts as having no
@@ -89,12 +95,21 @@
                 // The subtitle request button appears only for a video with an id that still lacks
                 // Chinese subtitles; while a reanalysis runs it stays visible but disabled, and
                 // its label switches to the in-progress text.
-                if (viewModel.currentVideoId != null && !viewModel.hasChineseSubtitle) {
+                if (viewModel.canRequestChineseSubtitle) {
                     TextButton(onClick = viewModel::reanalyzeCurrentVideo, enabled = !viewModel.isReanalyzing) {
-                        Text(if (viewModel.isReanalyzing) "字幕下载中…" else "下载中文字幕", color = Color.White)
+                        Text(if (viewModel.isReanalyzing) SubtitleDownloadingText else "下载中文字幕", color = Color.White)
                     }
                 }
             }
+        } else if (viewModel.isReanalyzing && viewModel.canRequestChineseSubtitle) {
+            // The button's progress text is hidden along with the bar, so a small label stands in.
+            Text(
+                SubtitleDownloadingText,
+                color = Color.White,
+                fontSize = 12.sp,
+                modifier = Modifier.align(Alignment.TopStart).systemBarsPadding().padding(16.dp)
+                    .background(StatusBackground).padding(horizontal = 8.dp, vertical = 4.dp)
+            )
         }
     }
 }
